A top app bar holder built with the tag-taking constructor can be given a tag that does not match its content. Any tag other than 0 or 1 makes invoke cast the second and third content to ComposableAction3. If those are plain TwoArgFunction values, the object is still created without complaint. It only breaks later, inside a composition, with a bare ClassCastException that says nothing about the tag or the parameter.

Such a mismatch should be rejected when the holder is built. The error should name the tag, the offending content and its class, so the bad call site is obvious.

The class records every argument of a top app bar call together with an int tag, and invoke picks one of three AppBarKt functions from that tag. Tags 0 and 1 call J and l, and they cast secondContent and thirdContent to TwoArgFunction. Every other tag falls into the default branch. That branch casts both fields to ComposableAction3 and calls K, with scopedContent first and firstContent fourth. The two content fields are declared as Invoker precisely so that either shape fits in one field. The cost is that nothing ties the stored shape to the tag until invoke runs. The header comment already admits this: a mismatched tag fails at invoke time with a ClassCastException.

Only one of the two constructors can actually produce a mismatch. The second constructor fixes the tag at 2 and types its second and third content as ComposableAction3, so the default branch's casts always succeed. The first constructor takes the tag from the caller but types the contents as TwoArgFunction. For tags 0 and 1 that is exactly what invoke needs. For any other tag, say 2 or 5, invoke goes to the default branch and casts a TwoArgFunction to ComposableAction3. That works only if the object happens to implement both. Otherwise the failure surfaces deep inside a composable call, far from whoever built the holder.

Here is a concrete case. Take the first constructor with tag 2 and a secondContent that is a TwoArgFunction but not a ComposableAction3. Today the constructor returns normally. The first invoke reaches the default branch and throws ClassCastException at the cast of this.secondContent, before AppBarKt.K is ever called. Under the new lines, the constructor throws IllegalArgumentException at once. The message reads "Tag 2 makes invoke call AppBarKt.K, which reads secondContent as ComposableAction3, but got " followed by the class name of the lambda. The same input with tag 0 passes today and still passes: the expected type for tag 0 is TwoArgFunction, and the value is one.

I want the check to mirror invoke's dispatch exactly, so I am putting it in one private static helper. It takes the tag, a role name and the content. It picks TwoArgFunction as the expected class for tags 0 and 1 and ComposableAction3 for everything else, which is the same split as the switch in invoke. It passes when the content is null or an instance of the expected class, and throws IllegalArgumentException otherwise. A second small helper maps the tag to the AppBarKt function name, again with 0, 1 and default cases, so the message tells the reader which branch would have run.

I considered checking only the non-0/1 tags, since the first constructor's parameter types already guarantee the TwoArgFunction shape. Writing the rule in terms of the expected class for each tag keeps it a literal statement of what invoke will cast. It also keeps the helper correct if another caller ever needs it. For tags 0 and 1 in the first constructor the check is then trivially satisfied. That costs an isInstance call per content at construction and nothing at invoke time.

Another option is to narrow what the first constructor accepts, for example by refusing any tag other than 0 and 1. That would break callers who pass tag 2 with objects that implement both interfaces, which work today. Unknown tags such as 3 also legitimately reach the default branch now, and I do not want to change which function a given tag selects. So the rule stays "the content must fit the cast the tag will perform", nothing stricter.

Null needs a decision. A null reference survives a checked cast in Java, so today a null secondContent reaches AppBarKt with either tag and whatever happens there is that function's concern. I let null pass the check so that this keeps working exactly as before. The helper returns early on null, before looking at the class.

The second constructor does not call the check. Its tag is always 2 and its contents are typed ComposableAction3, so the check could never fail there. Its parameters are assigned to the Invoker fields, so ComposableAction3 is probably an Invoker subtype, just as TwoArgFunction must be for the first constructor's assignments to compile. The helper takes an Invoker for that reason, and both TwoArgFunction values and the stored fields can be passed to it directly. I am only adding a sentence to that constructor's javadoc saying its contents always fit.

In the first constructor the two calls go before any field is assigned. A rejected instance is therefore never half-built, and the tag the check sees is the same parameter that will become this.type. The checks run second content first, then third. When both mismatch, the message names secondContent.

The comments need to follow the behaviour. The file header currently says a mismatched tag fails at invoke with a ClassCastException. That becomes false, so it now describes the construction-time IllegalArgumentException and the null exemption. The javadoc on secondContent gains a sentence that the constructors make the held value fit the tag's cast. The first constructor's javadoc states what the other tags require and what it throws. The comment at the top of invoke keeps its note about unboxing the flags, which I leave untouched, and adds that the content casts can no longer fail. The branches themselves are unchanged: they still cast, still call J, l and K with the same argument order, and still pass the three masks and the unboxed flags as they do now.

A caller will notice two things. A mismatched holder now fails at construction instead of at first invoke, even if it would never have been invoked. The exception type changes from ClassCastException to IllegalArgumentException. Well-formed holders, meaning tags 0 and 1 with TwoArgFunction contents, tag 2 from the second constructor, or any tag with null or dual-shaped contents, behave exactly as before.

A test should cover several cases. The first constructor with tag 2 and TwoArgFunction-only contents throws IllegalArgumentException naming secondContent and AppBarKt.K. The same happens for tag 7, where only thirdContent is a bad shape. Tags 0 and 1 with ordinary TwoArgFunction contents construct fine. Null contents with tag 2 construct fine. A content object implementing both interfaces passes with tag 2. A holder from the second constructor constructs and dispatches to the default branch unchanged.

@@ -3,9 +3,10 @@
  * tag. When invoked with a Composer and a boxed Integer, it forwards them to one of three AppBarKt
  * functions and returns that function's result. Tags 0 and 1 read the second and third content as
  * TwoArgFunction. Any other tag, such as the 2 set by the second constructor, reads them as
- * ComposableAction3 and passes scopedContent first and firstContent fourth. The casts happen only
- * at invoke time, so a tag that does not match the stored content fails there with a
- * ClassCastException.
+ * ComposableAction3 and passes scopedContent first and firstContent fourth. The constructors check
+ * that the stored content matches the shape the tag will read, so a mismatch fails at construction
+ * with an IllegalArgumentException naming the tag, the content and its class, rather than at
+ * invoke time with a ClassCastException. Null content passes the check, as the casts accept it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final TwoArgFunction firstContent;
     public final Modifier modifier;
     /**
-     * Typed as Invoker so one field can hold either content shape that the branches cast to.
+     * Typed as Invoker so one field can hold either content shape that the branches cast to. The
+     * constructors make sure the held value fits the cast that the tag selects.
      */
     public final Invoker secondContent;
     public final Invoker thirdContent;
@@ -41,9 +43,13 @@
 
     /**
      * Stores the tag as given; only tags 0 and 1 read the TwoArgFunction contents this constructor
-     * takes as TwoArgFunction.
+     * takes as TwoArgFunction. Any other tag needs secondContent and thirdContent that also
+     * implement ComposableAction3, or are null; otherwise this throws IllegalArgumentException
+     * naming the tag, the content and its class.
      */
     public TopAppBarComposable(TwoArgFunction firstContent, Modifier modifier, TwoArgFunction secondContent, TwoArgFunction thirdContent, ComposableAction3 scopedContent, Alignment.Horizontal alignment, float firstHeight, float secondHeight, ScrollStateHolder scrollStateHolder, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaultMask, int type) {
+        requireShape(type, "secondContent", secondContent);
+        requireShape(type, "thirdContent", thirdContent);
         this.type = type;
         this.firstContent = firstContent;
         this.modifier = modifier;
@@ -63,7 +69,8 @@
 
     /**
      * Fixes the tag at 2, so invoke always takes the default branch, and accepts ComposableAction3
-     * for the second and third content.
+     * for the second and third content, so its contents always fit the default branch's casts and
+     * need no construction-time check.
      */
     public TopAppBarComposable(ComposableAction3 scopedContent, Modifier modifier, ComposableAction3 secondContent, TwoArgFunction firstContent, ComposableAction3 thirdContent, Alignment.Horizontal alignment, float firstHeight, float secondHeight, ScrollStateHolder scrollStateHolder, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaultMask) {
         this.type = 2;
@@ -86,7 +93,7 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         // The flags object is unboxed inside each branch, so a null or non-Integer value fails
-        // there.
+        // there. The content casts cannot fail, since the constructors already checked them.
         switch (this.type) {
             case 0: {
                 TwoArgFunction second = (TwoArgFunction) this.secondContent;
@@ -107,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Rejects content that the branch picked by the tag could not cast. Tags 0 and 1 read it as
+     * TwoArgFunction and any other tag reads it as ComposableAction3; null passes, as the cast in
+     * invoke would let it through.
+     */
+    private static void requireShape(int type, String role, Invoker content) {
+        Class<?> expected = (type == 0 || type == 1) ? TwoArgFunction.class : ComposableAction3.class;
+        if (content == null || expected.isInstance(content)) {
+            return;
+        }
+        throw new IllegalArgumentException("Tag " + type + " makes invoke call " + branchName(type)
+                + ", which reads " + role + " as " + expected.getSimpleName() + ", but got "
+                + content.getClass().getName());
+    }
+
+    /**
+     * Names the AppBarKt function that invoke forwards to for the given tag.
+     */
+    private static String branchName(int type) {
+        switch (type) {
+            case 0:
+                return "AppBarKt.J";
+            case 1:
+                return "AppBarKt.l";
+            default:
+                return "AppBarKt.K";
+        }
+    }
 }
